Long-pressing the system account's avatar in a conversation is handed to the app's long-press callback, and the SDK's default is skipped. A plain tap on the same avatar is left to the SDK, so the screen would act on the system account as if it were an ordinary member. A tap on an avatar whose user information is not available yet crashes the click handler instead of being left to the SDK. Both avatar events should follow one rule: the app's callbacks only ever receive a real, non-system user, and every other avatar event goes to the SDK's default handling.

The listener has two avatar handlers, and they disagree about who counts as an ordinary user. `onUserPortraitClick` works out a system account id from `BaseData.IS_TEST`, either "test0" or "prod0". It calls `userAvatarClickListener.jumpUserHomePage` only when the clicked user's id differs from that id. For the system account it returns false, so the SDK handles the tap. `onUserPortraitLongClick` has no such check. Whenever `userAvatarLongClickListener` is set, it calls `onLongClick(userInfo)`, fires the visibility callback and returns true.

ConversationActivity implements both `jumpUserHomePage` and `onLongClick`, and it is the screen that installs these callbacks. So the same screen gets a filtered stream of taps but an unfiltered stream of long presses. The screen probably uses a long press on an avatar to act on that member, such as addressing them. The system account is exactly what the click path was written to keep away from user-level actions, yet through the long-press path it reaches the screen like any other member. The SDK never gets a chance to apply its own default, because the handler returns true.

The second weakness is in the click handler. Its own comment says `userInfo` must not be null, because `getUserId()` is called on it before anything else. The handler cannot make that promise, though. The SDK decides what it passes, and an avatar whose profile has not been resolved yet can arrive without user information. In that case `systemId.equals(userInfo.getUserId())` throws a NullPointerException inside an SDK click callback, and the tap crashes instead of falling back to the default. The long-press handler would pass the same null straight into `onLongClick`. There it would probably fail in the activity as soon as it reads a name or id.

Both problems have one root. The question "is this avatar an ordinary user the app should act on?" is answered inline in one handler and not at all in the other. I want to answer it once, in a private helper that both handlers call before they look at their callback. The helper returns false for a missing `UserInfo`, for a `UserInfo` whose id is null, and for the system account id. It returns true for everyone else. The system id keeps exactly the current derivation from `BaseData.IS_TEST`, with the same two literals, so nothing that depends on those ids changes.

I considered copying the existing inline check into the long-press handler. That would fix the inconsistency, but it would duplicate the magic ids and the `IS_TEST` switch, and it would still throw on null. Two copies of the same condition are also how the two handlers drifted apart in the first place. Extracting the test is the smallest way to keep them in step.

I also thought about treating a null `userInfo` as "not the system account" and passing it to the callbacks anyway, which is what the long-press path does today. That pushes the null check onto every screen that implements the interfaces. Neither `jumpUserHomePage` nor `onLongClick` can do anything useful without a user. Leaving such events to the SDK matches the class's rule that unhandled events fall through. It also lets the two interfaces promise a non-null argument, and I will document that promise on them.

A null user id inside a non-null `UserInfo` is a smaller case of the same thing. With the current inline check, a null id is not equal to the system id, so the tap would call `jumpUserHomePage` with a user that cannot be opened. The helper treats it like a missing `UserInfo`.

The order of checks in each handler is the helper first, then the callback null check. This is only for readability. Both are cheap and have no side effects, so the order does not affect behaviour. When the helper rejects an event, neither the callback nor `visibleListener.handleView()` runs, and the handler returns false. This matches the current click path for the system account, where the visibility callback is also skipped.

Here is an example in a production build, where `BaseData.IS_TEST` is false and the system id is "prod0", with both avatar callbacks installed. Today a tap on the avatar of user "prod0" returns false. A long press on the same avatar calls `onLongClick` with that user, calls `handleView`, and returns true. With the change, the tap still returns false, and the long press now also returns false without calling either callback.

A tap on an ordinary user such as "u42" behaves the same before and after. `jumpUserHomePage` is called, then `handleView`, and the handler returns true. Now take a long press where the SDK passes a null `userInfo`. Today `onLongClick(null)` runs and the handler returns true. Afterwards, the handler returns false and nothing is called. A tap with a null `userInfo` today throws; afterwards it returns false.

The other handlers are untouched. `onMessageClick`, `onMessageLinkClick` and `onMessageLongClick` do not involve user identity, so their results and their use of the visibility callback stay as they are. The setters and the five nested interfaces keep their names and signatures. IMHelper keeps building the listener with the no-argument constructor and forwarding the same callback types, so every existing caller compiles and installs its callbacks as before.

Callers will notice three changes. A long press on the system account's avatar is no longer delivered to `UserAvatarLongClickListener`, and the SDK handles it instead. A long press with missing user information is no longer delivered either. A tap with missing user information falls through to the SDK instead of crashing. The class header comment currently says that a null callback "usually" falls through. I will add the system-account and missing-user rule there. I will replace the click handler's comment that claims `userInfo` cannot be null, since it becomes false, and add a short comment to the long-press handler stating the same rule.

A test should pin down the helper's table. Null `UserInfo`, a null id, "test0" in a test build and "prod0" in a production build are rejected. "prod0" in a test build and any other id are accepted. For each handler, it should check that a rejected user leads to false with no callback or visibility call. An ordinary user with the callback set should lead to exactly one callback call, one `handleView` call and a true return. An ordinary user with no callback should still return false.

@@ -3,7 +3,9 @@
  * that a screen installs through the setters. Each handler that calls a callback then also calls
  * the ViewVisibleListener, if one is set, and returns true so the SDK skips its own default
  * handling; returning false leaves the event to the SDK. The callbacks are plain fields that can
- * be left null, in which case the matching event usually falls through to the SDK. The nested
+ * be left null, in which case the matching event usually falls through to the SDK. Avatar
+ * events for the system account, or that arrive without usable user information, always fall
+ * through to the SDK, so the avatar callbacks only ever see an ordinary user. The nested
  * interfaces are the contracts those callbacks implement.
  */
 package top.ejj.jwh.module.im.utils.listener;
@@ -57,6 +59,25 @@
     }
 
     /**
+     * The id of the system account, which depends on BaseData.IS_TEST.
+     */
+    private static String getSystemAccountId() {
+        return BaseData.IS_TEST ? "test0" : "prod0";
+    }
+
+    /**
+     * Whether an avatar event concerns an ordinary user that the avatar callbacks may act on.
+     * Events without user information, without a user id, or for the system account are not, and
+     * are left to the SDK's default handling.
+     */
+    private static boolean isOrdinaryUser(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUserId() == null) {
+            return false;
+        }
+        return !getSystemAccountId().equals(userInfo.getUserId());
+    }
+
+    /**
      * 点击用户头像的事件监听器
      * @param context      上下文
      * @param type      会话类型
@@ -66,13 +87,10 @@
      */
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType type, UserInfo userInfo, String targetId) {
-        // The system account id depends on BaseData.IS_TEST. A tap on that account's avatar is
+        // A tap on the system account's avatar, or on an avatar without user information, is
         // never consumed, so it gets the SDK default, while any other avatar opens the user's home
         // page when a callback is set.
-        String systemId = BaseData.IS_TEST ? "test0" : "prod0";
-        // userInfo must not be null here, because getUserId() is called on it before the listener
-        // check.
-        if (!systemId.equals(userInfo.getUserId()) && userAvatarClickListener != null) {
+        if (isOrdinaryUser(userInfo) && userAvatarClickListener != null) {
             userAvatarClickListener.jumpUserHomePage(userInfo);
             if (visibleListener != null) {
                 visibleListener.handleView();
@@ -92,7 +110,9 @@
      */
     @Override
     public boolean onUserPortraitLongClick(Context context, Conversation.ConversationType type, UserInfo userInfo, String targetId) {
-        if (userAvatarLongClickListener != null) {
+        // Same rule as a tap: the system account and avatars without user information are left to
+        // the SDK, so the long-press callback only ever receives an ordinary user.
+        if (isOrdinaryUser(userInfo) && userAvatarLongClickListener != null) {
             userAvatarLongClickListener.onLongClick(userInfo);
             if (visibleListener != null) {
                 visibleListener.handleView();
@@ -164,10 +184,18 @@
         return false;
     }
 
+    /**
+     * Receives taps on avatars of ordinary users. The userInfo passed in is never null, has a user
+     * id, and is never the system account.
+     */
     public interface UserAvatarClickListener {
         void jumpUserHomePage(UserInfo userInfo);
     }
 
+    /**
+     * Receives long presses on avatars of ordinary users. The userInfo passed in is never null,
+     * has a user id, and is never the system account.
+     */
     public interface UserAvatarLongClickListener {
         void onLongClick(UserInfo userInfo);
     }
